A link handler that opens EveryFadWebsiteRouterStackItem has no way to find out beforehand whether its arguments can be turned into a lookup. With an unknown entity type uid, or a certification id without a slash, the user lands on a screen that can only show the generic error. Provide a static `canRoute` that Java code can call with the same argument Bundle. It should return true exactly when the screen would start a lookup, and false, without throwing, for missing or unusable arguments. The screen itself must behave as it does today.

The decision whether a set of arguments is routable exists today only inside `createView`. That method reads the type uid, matches it against a list of eight entity types, reads the short id and then picks a request class. All of this happens after the screen has been opened, so a caller learns nothing until the user already sees the result.

There are two kinds of arguments that are well formed as a Bundle but still lead nowhere. One is a uid that matches none of the eight types, because `singleOrNull` then gives null. The other is a certification type whose short id has no slash, because `takeIf { it.size >= 2 }` rejects the split result. As the comments there say, both cases end at the error view.

A third group is worse. If the type value is missing or is not a string, the cast `as String` throws, and the `!!` on the short id throws when that value is absent. A caller that wants to be careful therefore has to repeat the key names, the list of types and the slash rule. Such a copy goes stale as soon as a type is added here.

DeepLinkRouter builds a `DesignActivity.StackItem` from this class and a Bundle, so the natural input for the question is that same Bundle. I make `canRoute` take a nullable `Bundle` rather than a uid and a short id. The caller then does not have to know which keys matter, and what is checked is what is later passed on. `@JvmStatic` matches the other companion functions and lets Java callers use it directly.

The simplest implementation would move the whole `when` into a shared function and have `canRoute` test whether the resulting request is null. I decide against that, because it constructs a request object only to throw it away, and I would have to check that each request constructor is free of side effects. The decision really depends on two smaller things, namely the type lookup and the certification split, so I share exactly those.

The type lookup becomes `findEntityType`, a private companion function with the same eight types in the same order and the same `singleOrNull` predicate. `createView` calls it with the uid it has read. The list is still built on each call, as it is now. A property in the companion would save a small allocation, but it would also touch all eight entity types during class initialisation, and I see no reason to change when that happens.

The certification split becomes `splitCertificationId`, which returns the parts or null. Both certification branches currently contain the same `split` and `takeIf` expression, so a third copy in `canRoute` would be the wrong direction. The branches keep their destructuring into `iso` and `certificationId` and still build the `CertificationLookupRequest` themselves.

Take a Bundle with the uid of `TvCertification` and the short id "a/b". The present lines split it into "a" and "b", see two parts and build a request with `iso` "a" and `certificationId` "b". The new lines build the same request, and `canRoute` returns true for that Bundle. With the short id "ab" the split gives a single part, so `createView` still gets no request, and `canRoute` returns false. The caller can then choose another destination before any screen opens.

The answer has to agree with the screen even where the screen is lenient. The short id "/" splits into two empty strings, which passes the size check and produces a request today, so `canRoute` returns true for it. In the same way, an empty short id for `Show` is passed on as it is, and `canRoute` accepts it. Being stricter in `canRoute` alone would make the two disagree, and being stricter in both would change the screen, which is not wanted here.

For a null Bundle, a missing uid or a missing short id, `canRoute` returns false. It reads both values with `getString`, which returns null when the key is absent or holds something that is not a string. `createView` keeps its own way of reading the values, so it still throws where it throws now. A caller that asks first simply never gets that far with such a Bundle.

A true result says only that a lookup starts. It cannot say that the entity exists, because that is known only after the asynchronous request has finished. I put this into the KDoc, since a name like `canRoute` could otherwise be read as a promise that the entity screen opens.

The two argument keys are now read in two places, so I give them private constants with the same string values. Making them public would be possible, but it is not needed for the question being answered, and callers that already write the literal keys keep working. The comment above the `when` also needs a small change. The list of types no longer stands right next to the branches, so it should say that a type added to `findEntityType` needs a branch there too. Otherwise the `else` gives null for a type that `canRoute` accepts.

Tests should pin the agreement between the two paths. For each of the eight type uids, `canRoute` should be true with a suitable short id, where the two certification types get "a/b". It should be false for an unknown uid, for "ab" and an empty string with either certification type, for a null Bundle, for each key missing in turn, and for a uid stored as an integer. A case with "a/b/c" is also useful, since the third part is ignored and the answer should stay true.

Existing callers do not need to change, because no current signature is touched and `canRoute` is purely additional. Whether DeepLinkRouter should ask it, and what it should open instead when the answer is false, is a separate decision. The screen gives the same outcome for the same arguments whether or not anyone asks first.

@@ -5,7 +5,8 @@
  * "iso/id". loadAndShow turns on the progress indicator and hands the request to a
  * SearchResponseHandler together with this item and the view. The companion functions wrap
  * showError, loadAndShow and a push of the resolved entity's screen as static methods that Java
- * can call.
+ * can call. canRoute, also static, tells a caller beforehand whether a set of arguments leads to
+ * a lookup request.
  */
 package com.syvorix.android.everyfad.screen
 
@@ -38,6 +39,12 @@
 import app.ui.gallery.StatefulLayout as ListStateView
 import app.util.ViewUtils
 
+/**
+ * Expects the uid of an entity type under "EXTRA_ENTITY_TYPE" and a short id under
+ * "EXTRA_SHORT_ID". Arguments that name no known type, or a certification id without a slash, only
+ * show an error that cannot be retried. Callers can use [canRoute] to avoid opening the screen
+ * with such arguments.
+ */
 class EveryFadWebsiteRouterStackItem(layoutStackManager: StackManager) : BaseStackItem<View>(layoutStackManager) {
 
 	override fun onInitialize(bundle: Bundle?) {}
@@ -51,25 +58,15 @@
 		// Missing arguments, a missing or non-string "EXTRA_ENTITY_TYPE" value, or a missing
 		// "EXTRA_SHORT_ID" makes the code throw instead of reaching the error view.
 		val args = arguments!!
-		val entityTypeUid = arguments!!.get("EXTRA_ENTITY_TYPE") as String
+		val entityTypeUid = arguments!!.get(ENTITY_TYPE_KEY) as String
 
-		// singleOrNull gives null both when no type has this uid and when more than one does, and
-		// both cases end at the generic error below.
-		val entityType = listOf<EntityType2<*>>(
-				Show,
-				Movie,
-				Person,
-				Collection,
-				ProductionCompany,
-				Country,
-				TvCertification,
-				MovieCertification
-		).singleOrNull { it.entityTypeUid == entityTypeUid }
+		// Without a matching type the code ends at the generic error below.
+		val entityType = findEntityType(entityTypeUid)
 		if (entityType != null) {
-			val shortId = args.getString("EXTRA_SHORT_ID")!!
-			// Each branch compares the matched type object by equality. Every listed type has a
-			// branch, so the null from else is reached only by certification ids that lack a
-			// slash.
+			val shortId = args.getString(SHORT_ID_KEY)!!
+			// Each branch compares the matched type object by equality. Every type known to
+			// findEntityType needs a branch here, because canRoute accepts all of them. The
+			// request is then null only for certification ids that lack a slash.
 			val request = when (entityType) {
 				Show -> ShowShortIdRequest(shortId)
 				Movie -> MovieShortIdRequest(shortId)
@@ -78,15 +75,13 @@
 				ProductionCompany -> ProductionCompanyShortIdRequest(shortId)
 				Country -> CountryIdentifierRequest(shortId)
 				TvCertification -> {
-					// Certification ids have the form "iso/certificationId". For example, "a/b"
-					// gives iso "a" and certificationId "b". Parts after a second slash are
-					// ignored. A value without a slash gives no request, so the error view is shown.
-					shortId.split("/").takeIf { it.size >= 2 }?.let { (iso, certificationId) ->
+					// A value without a slash gives no request, so the error view is shown.
+					splitCertificationId(shortId)?.let { (iso, certificationId) ->
 						CertificationLookupRequest(TvCertification, iso, certificationId)
 					}
 				}
 				MovieCertification -> {
-					shortId.split("/").takeIf { it.size >= 2 }?.let { (iso, certificationId) ->
+					splitCertificationId(shortId)?.let { (iso, certificationId) ->
 						CertificationLookupRequest(MovieCertification, iso, certificationId)
 					}
 				}
@@ -121,6 +116,10 @@
 
 	companion object {
 
+		// The argument keys, read by both createView and canRoute.
+		private const val ENTITY_TYPE_KEY = "EXTRA_ENTITY_TYPE"
+		private const val SHORT_ID_KEY = "EXTRA_SHORT_ID"
+
 		@JvmStatic fun showErrorOnItem(item: EveryFadWebsiteRouterStackItem, r: (() -> Unit)?, stateView: ListStateView, s: String) =
 				item.showError(r, stateView, s)
 
@@ -136,6 +135,46 @@
 		@JvmStatic fun loadAndShow(item: EveryFadWebsiteRouterStackItem, req: BaseEntityRequest<*>, root: ListStateView) =
 				item.loadAndShow(req, root)
 
+		/**
+		 * Tells whether this screen would start a lookup request for the given arguments. Missing
+		 * or unusable arguments give false instead of an exception. True does not mean that the
+		 * entity exists, because only the request itself can find that out.
+		 */
+		@JvmStatic fun canRoute(args: Bundle?): Boolean {
+			if (args == null) return false
+			val entityTypeUid = args.getString(ENTITY_TYPE_KEY) ?: return false
+			val shortId = args.getString(SHORT_ID_KEY) ?: return false
+			val entityType = findEntityType(entityTypeUid) ?: return false
+			return when (entityType) {
+				TvCertification, MovieCertification -> splitCertificationId(shortId) != null
+				else -> true
+			}
+		}
+
+		/**
+		 * Finds the entity type with the given uid. singleOrNull gives null both when no type has
+		 * this uid and when more than one does.
+		 */
+		private fun findEntityType(entityTypeUid: String): EntityType2<*>? =
+				listOf<EntityType2<*>>(
+						Show,
+						Movie,
+						Person,
+						Collection,
+						ProductionCompany,
+						Country,
+						TvCertification,
+						MovieCertification
+				).singleOrNull { it.entityTypeUid == entityTypeUid }
+
+		/**
+		 * Splits a certification id of the form "iso/certificationId". For example, "a/b" gives
+		 * iso "a" and certificationId "b". Callers ignore parts after a second slash. A value
+		 * without a slash gives null.
+		 */
+		private fun splitCertificationId(shortId: String): List<String>? =
+				shortId.split("/").takeIf { it.size >= 2 }
+
 	}
 
 }
